A hanging light rail can be placed against a ceiling in the lowest layer of the world, and then it stays there as a single TOP cell. The cell below is outside the world, so the rail is accepted but its BOTTOM half is never stored. The lone TOP breaks the two-cell rule that the rest of the block and its multi-block tests rely on, and nothing ever cleans it up. Placement should be refused when there is no room for BOTTOM. If BOTTOM still cannot be written after placement, no stray TOP should remain and the item should not be lost.

At present, getStateForPlacement does two checks. First hasCeiling looks at the block above, then it asks the cell at topPos.method_10074() whether it accepts replacement through method_26166(ctx). Once TOP is in, method_9567 writes BOTTOM one cell lower with method_8652 and ignores the return value. This assumes that a cell which can be read as replaceable can also be written. That is not true at the bottom edge of the world. Outside the height limit, method_8320 still answers with an empty, replaceable state, but method_8652 keeps nothing and returns false.

Take a world whose method_31607 is 0 and a ceiling block at y=1. A player targets y=0. Today hasCeiling passes, the read at y=-1 reports a replaceable empty cell, and TOP is placed at y=0. Then the write at y=-1 fails silently. The result is a TOP with no BOTTOM. No neighbour update comes from below, because nothing changed there, so the DOWN branch of method_9559 never runs to remove it. With the new rule, the cell below (y=-1) must be at or above 0, so placement returns null and nothing is placed. Targeting y=1 under a ceiling at y=2 gives a bottom at y=0, which passes, so behaviour there is unchanged.

I will put the height test in a small static helper, hasRoomBelow, next to hasCeiling. It follows the same pattern: a named placement rule rather than an inline expression. I call it between the ceiling test and the replaceability test. I do not fold it into the method_26166 line, because that line is about what occupies the cell, and this rule is about whether the cell exists at all. I compare the Y of the bottom cell with method_31607 instead of asking whether the position is loaded or valid in a broader sense. The only failure I want to catch is the missing layer under the rail. The ceiling side needs nothing extra, because above the top limit method_26206 already fails on an empty state.

The placement guard covers the case I can predict. But method_9567 should not keep trusting the write blindly, because other things can refuse a block change too. So I check the boolean from method_8652. If it is false, I break TOP again with method_22352 and drops enabled. An alternative is to clear the cell to air without drops. In survival that would throw away the item the player just used, and dropping it returns the item. The downside is that in creative a refused write also drops an item. Since the placement check should make this path rare, I accept that.

Breaking TOP this way re-enters method_9536 with a TOP state. The top and bottom positions are then pos and pos.method_10074(). breakPart on the bottom position finds either an empty cell or a block that is not this rail, because placement required that cell to be replaceable. So it does nothing and the chain stops. The TOP cell itself has already been replaced when breakPart looks at it, so it is skipped as well. No new recursion appears.

The early return for world.field_9236 and the TOP-only check in method_9567 stay as they are, so the client still never writes BOTTOM itself. The comment saying BOTTOM is derived from TOP's state is still true. The old comment above the placement checks described only the ceiling and replaceability, so I extend it to mention the in-world requirement. I also make the file's opening description say where TOP may sit and what happens when BOTTOM is refused, since it currently claims the server simply writes BOTTOM.

Nothing here changes AXIS, PART or HANG, their names, their values or their string ids. The test helper that joins those three strings still gets the same text, and the rules test that picks PART for this block still finds it. Neighbour matching, the sneak choice for HANG, and the neighbour-update rules are unchanged.

A test should place the rail with a ceiling right above the lowest layer and assert that the result is null, so no block appears. It should also place one layer higher and assert that both cells exist with matching AXIS and HANG. If the test world allows a write to be refused, a third case should show that TOP is gone afterwards and that one item entity is left.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-cell rail hung from a ceiling: the placed cell is TOP and must sit under a block
- * whose lower face passes method_26206, and the server then writes BOTTOM right below it. AXIS and
+ * whose lower face passes method_26206 and above the world's lowest layer, and the server then
+ * writes BOTTOM right below it; if that write is refused, TOP is broken again. AXIS and
  * HANG come from the click direction and the placer's method_5715 state, unless a horizontal
  * neighbour is already this block, in which case both are copied from it so adjacent rails match.
  * On neighbour updates, TOP drops when the ceiling fails or BOTTOM is missing, and BOTTOM drops
@@ -67,10 +68,11 @@
         // you place the TOP part against the ceiling; the bottom part hangs below
         class_2338 topPos = ctx.method_8037();
         class_1937 world = ctx.method_8045();
-        // The ceiling test comes first; the cell below must then also accept replacement, or null
-        // cancels the whole placement.
+        // The ceiling test comes first; the cell below must then lie inside the world and accept
+        // replacement, or null cancels the whole placement.
         if (!hasCeiling(world, topPos)) return null;
-        // bottom part needs replaceable space below
+        // bottom part needs an in-world, replaceable space below
+        if (!hasRoomBelow(world, topPos)) return null;
         if (!world.method_8320(topPos.method_10074()).method_26166(ctx)) return null;
 
         // Used only when no neighbouring rail is found below; a neighbour's AXIS overrides it.
@@ -115,6 +117,14 @@
         return above.method_26206(world, ceiling, class_2350.field_11033);
     }
 
+    /**
+     * The BOTTOM cell must be at or above the lowest layer. Below it, method_8320 still answers
+     * with a replaceable empty state, but method_8652 keeps nothing, so TOP would stand alone.
+     */
+    private static boolean hasRoomBelow(class_1937 world, class_2338 topPos) {
+        return topPos.method_10074().method_10264() >= world.method_31607();
+    }
+
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
         super.method_9567(world, pos, state, placer, itemStack);
@@ -125,7 +135,11 @@
         // Only the TOP part manages placement; it places the bottom
         if (state.method_11654(PART) != Part.TOP) return;
 
-        world.method_8652(pos.method_10074(), state.method_11657(PART, Part.BOTTOM), 3);
+        // A refused write would leave TOP without its BOTTOM, and no neighbour update arrives
+        // from below to clean it up; break TOP with drops so the item is returned.
+        if (!world.method_8652(pos.method_10074(), state.method_11657(PART, Part.BOTTOM), 3)) {
+            world.method_22352(pos, true);
+        }
     }
 
     /**
